The creator that rebuilds the state wrappers and the scored result always reads nested Parcelables with a fixed class loader chosen inside each case. When the outer object is unparcelled with a specific class loader, that loader is ignored for the wrapped item, collection, group and payload. For the scored result the fixed loader is the one of Object, which probably cannot see app classes at all. The creator should honour a class loader supplied by the caller, or by the framework, and fall back to today's loaders when none is given.

Today the class implements the raw Parcelable.Creator and offers only createFromParcel(Parcel). Four cases read a nested Parcelable through readParcelable, and each hardcodes the loader. Case 4 uses the loader of state.ItemWrapper, case 5 the loader of state.CompCollWrapper, case 7 the loader of GroupSpan, and the default case, which builds a ScoredParcelable, uses Object.class.getClassLoader(). Whatever loader the code that started the read had in hand goes nowhere, because createFromParcel has no way to receive it.

The default case is the weakest spot. Object's loader is probably the system or boot loader, so a payload whose class lives in the app probably cannot be found there. The read would then fail even though the caller may have passed a perfectly good loader to the outer readParcelable. The other three cases are less likely to break, since their wrapper classes share a loader with the model types they wrap. They still cannot be pointed at a different loader when that is needed, for example when the nested item comes from a plugin or a separately loaded module.

Android already has the hook for this. Parcelable.ClassLoaderCreator extends Creator with a second method, createFromParcel(Parcel, ClassLoader), and Parcel.readParcelable calls that form, with the loader it was given, when the creator implements the interface. Switching the class to implement ClassLoaderCreator is therefore the natural fix. It stays a Creator, so the model classes that assign new ParcelCreator(0) through new ParcelCreator(3) to their CREATOR fields keep compiling and behave the same.

I keep the existing one-argument method and make it delegate to the new one with a null loader. The switch moves into createFromParcel(Parcel, ClassLoader), changed only in its readParcelable arguments. A small private helper, loaderFor, returns the given loader when it is non-null and otherwise the fallback class's own loader. Each of the four readParcelable calls passes its current class as the fallback: ItemWrapper, CompCollWrapper, GroupSpan and Object. With a null loader, every read therefore uses exactly the loader it uses now. That matters because anyone who calls the one-argument method directly, including the nested OrgGroup.CREATOR and OrgApp.CREATOR reads in cases 1 and 3, must see no difference.

I considered a field set at construction instead, but a creator is a shared static CREATOR instance, so a per-instance loader would apply to every read process-wide. The loader belongs to the individual read, and the two-argument method is where the framework already supplies it. I also considered just replacing Object.class.getClassLoader() with the loader of ScoredParcelable. That would fix only one case, silently change what a direct caller gets today, and still ignore the caller's loader.

Read order must not move. The class comment insists that every case mirrors writeToParcel. Only the argument to readParcelable changes. In case 5 the Parcelable is still read before the trailing readInt. In case 7 the group is still read before the two ints. In the default case the weight, score and flag still come first, and the payload is read only when the flag equals 1. Cases 0 to 3, 6 and 8 make no readParcelable call and are untouched, apart from now running inside the two-argument method. newArray is unaffected.

Take the default case with a parcel holding weight 0.5f, score 0.9f, flag 1 and a payload whose class is an app class. Today, readParcelable(Object.class.getClassLoader()) probably fails to resolve the payload class, even when the outer read was given the app's loader. With the new lines, an outer readParcelable(appLoader) reaches createFromParcel(parcel, appLoader), loaderFor returns appLoader, and the payload resolves. The result is weight 0.5f, score 0.9f and the payload set. With flag 0, neither version reads anything after the flag, and payload stays null.

For case 5, with a parcel holding a CompositeCollection followed by the int 3, a direct createFromParcel(parcel) call still reads the collection with CompCollWrapper's loader and builds the wrapper with 3. A two-argument call with some loader L reads the collection through L, then reads the same 3. The one behaviour change a caller can notice is this: when the framework unparcels one of these objects through readParcelable with a non-null loader, the nested read now uses that loader instead of the hardcoded one. That is the point of the change.

A null loader handed in by the framework, which happens when someone calls readParcelable(null), falls back exactly like the one-argument path. So no caller ends up with a worse loader than today's. Because the class uses raw types, the new method returns Object and matches the raw ClassLoaderCreator signature, as the existing method matches the raw Creator. The file needs no new import, since ClassLoaderCreator is nested in the already imported Parcelable, and ClassLoader and Class come from java.lang. The header comments need a sentence about the loader so they stay accurate.

A test should pin down four things. First, createFromParcel(parcel) and createFromParcel(parcel, null) produce identical objects for every type code. Second, a non-null loader is the one used for the nested read in cases 4, 5, 7 and the default case. Third, the trailing ints in cases 5 and 7 still come out in the right positions after the nested read. Fourth, a flag other than 1 in the default case still leaves payload null, whichever loader is supplied.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 
 // One creator class serves several parcelable types; the type selects which one is built.
-public final class ParcelCreator implements Parcelable.Creator {
+// As a ClassLoaderCreator it also receives the loader handed to Parcel.readParcelable and uses it
+// for nested Parcelables, falling back to each case's own loader when none is given.
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
   /**
    * Fixed at construction; both createFromParcel and newArray switch on it, so a code must map to
@@ -35,6 +37,16 @@
   }
 
   public final Object createFromParcel(Parcel parcel) {
+    // No loader given: every nested read falls back to the loader it has always used.
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Same as createFromParcel(Parcel), but nested Parcelables are read with the given loader when
+   * it is non-null. Parcel.readParcelable calls this form with the loader it was handed, so a
+   * caller's loader reaches the wrapped item, collection, group and payload.
+   */
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
     switch (this.type) {
       case 0:
         j_2.e(parcel, "parcel");
@@ -84,12 +96,12 @@
       case 4:
         j_2.e(parcel, "parcel");
         ParcelableItem itemWrapper =
-            parcel.readParcelable(state.ItemWrapper.class.getClassLoader());
+            parcel.readParcelable(loaderFor(loader, state.ItemWrapper.class));
         return new state.ItemWrapper(itemWrapper);
       case 5:
         j_2.e(parcel, "parcel");
         CompositeCollection compositeColl =
-            parcel.readParcelable(state.CompCollWrapper.class.getClassLoader());
+            parcel.readParcelable(loaderFor(loader, state.CompCollWrapper.class));
         // Java evaluates arguments left to right, so the Parcelable is read before the int that
         // follows it in the stream.
         return new state.CompCollWrapper(compositeColl, parcel.readInt());
@@ -100,7 +112,7 @@
         return new Span(start, end);
       case 7:
         j_2.e(parcel, "parcel");
-        OrgGroup group = parcel.readParcelable(GroupSpan.class.getClassLoader());
+        OrgGroup group = parcel.readParcelable(loaderFor(loader, GroupSpan.class));
         // The first readInt supplies the second constructor argument and the second readInt the
         // third, by left-to-right evaluation.
         return new GroupSpan(group, parcel.readInt(), parcel.readInt());
@@ -118,9 +130,10 @@
         score.weight = parcel.readFloat();
         score.score = parcel.readFloat();
         // An int flag of 1 means a payload Parcelable follows; any other value leaves payload null
-        // and reads nothing more.
+        // and reads nothing more. The payload uses the caller's loader when one was given, else
+        // the loader of Object as before.
         if (parcel.readInt() == 1) {
-          score.payload = parcel.readParcelable(Object.class.getClassLoader());
+          score.payload = parcel.readParcelable(loaderFor(loader, Object.class));
         }
         return score;
     }
@@ -150,4 +163,12 @@
         return new ScoredParcelable[i];
     }
   }
+
+  /**
+   * Picks the loader for one nested readParcelable: the caller's loader when one was given,
+   * otherwise the fallback class's own loader, as every case used before.
+   */
+  private static ClassLoader loaderFor(ClassLoader loader, Class fallback) {
+    return loader != null ? loader : fallback.getClassLoader();
+  }
 }
